The switch tests in the tribe settings suite are timing-dependent. After flipping switches on one screen they wait a fixed half second and then read the state back from a single rebuilt screen. If the save takes longer than that, the rebuilt screen shows the old values and the test fails even though nothing is broken.

The VIP-auth test has a second gap. It always sets the switch on without checking how it loaded, so it passes trivially when the server already holds that value.

Both read-back tests should wait for the saved state to actually come back, within a bounded time. The VIP-auth test should only pass when the switch really changed.

Both switch tests follow the same pattern. They open the settings screen for tribe 1, flip one or more CompoundButtons with setChecked, and then call Thread.sleep(500). After that they build a second screen. In switchesAreSaved, the second screen is considered loaded once tv_tribal_name shows the tribe name, and the three switches are then asserted off immediately. In vipAuthIsReadBack, the auth switch on the second screen is awaited. The comments admit the weakness: the tests rely on the first screen sending the change before the second loads, and the fixed pause merely stands in for that.

The cause of the flakiness is that the second screen reads the server state exactly once, when it loads. Awaiting on that screen cannot help, because a screen that loaded before the save landed will never show the new value. Here is an example. Suppose the three saves finish 700 ms after the flips. The sleep ends at 500 ms, the rebuilt screen fetches the old settings, and add_member_permissions_btn reads on, so the first assertFalse fails. If the saves finish at 300 ms, the same test passes. The outcome depends on timing, not on the code under test.

A longer sleep only moves the threshold and makes every run slower. Waiting for a signal from the first screen would be better, but nothing in this test exposes when the save request completes. So I rebuild the screen repeatedly until the saved state reads back. A private helper, reopenUntilSaved, takes a Predicate<Activity>. Each attempt opens tribe 1 and awaits the tribe name, which the file already treats as the sign of a loaded screen. It then tests the predicate. It stops after REOPEN_ATTEMPTS tries of 10, pausing REOPEN_PAUSE_MS of 250 between them. With the 700 ms example, the rebuilds before 700 ms still see the old state, and a later one sees all three switches off and returns. The bound keeps a broken save from hanging the suite: about ten rebuilds and 2.25 s of pauses.

The helper returns the last screen even when the predicate never held, instead of failing on its own. That way the existing assertions stay the judges. switchesAreSaved keeps its three assertFalse calls and the assertEquals on the GONE visibility of auth_vip_card_group exactly as they are, now applied to a screen the helper has shown to be up to date. The predicate only checks the three switches, not the visibility, so a wrong visibility is still reported by its own assertion and not masked by a retry. Nothing is loosened.

The helper hard-codes tribe 1 because the name it awaits belongs to that tribe. Taking a tribe id while checking a fixed name would be misleading, so it takes only the predicate. It needs java.util.function.Predicate, which is standard library and must be imported. The lambda on the name captures the screen variable declared inside the loop, so it is effectively final on each pass.

vipAuthIsReadBack has a separate gap. switchesAreSaved explicitly first awaits all switches on, so that each setChecked(false) is a real change. The VIP test simply calls setChecked(true). If the server already has auth on, that call is a no-op, no save is sent, and the read-back passes regardless. I keep the wait on send_vip_card_btn, which is probably driven by the same load as the auth switch. I then record the opposite of the auth switch's loaded state as wanted and set it. The rebuilt screen must then read wanted. When auth loads off, which the old test assumed, this is the same check as before. When it loads on, the test now exercises a real save of off instead of passing on existing data.

The final check in that test becomes an assertEquals of wanted against the rebuilt auth switch, after reopenUntilSaved has retried on the same condition. Its failure message then shows which value came back. The doc comment "With send-card on, the VIP-auth switch reads back the saved state" remains true. The inline comments about the fixed pause and about awaiting the switch on the rebuilt screen become false, so I rewrite them. I also correct the header sentence that says the tests depend on the save arriving before the second screen loads.

A run should pin down two things. A save slower than one rebuild still passes once it lands. A save that never lands still fails on the original assertions after the bounded number of rebuilds. The management and administrator-list tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens tribe settings and the administrator list for tribe 1. open builds the settings screen for
- * a given tribe id. The switch tests flip CompoundButtons on one screen, pause, then build a
- * second screen and read the state back, so they depend on the first screen sending the change
- * before the second loads. The app field is filled in the @Before step before any test runs.
+ * a given tribe id. The switch tests flip CompoundButtons on one screen, then rebuild the screen
+ * a bounded number of times until the saved state reads back, since the first screen sends the
+ * change in the background. The app field is filled in the @Before step before any test runs.
  */
 package com.dorrivel.tribes_module.ui.activity.management;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Tribe settings load the managed tribe, and its administrators are listed from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TribalManagementTest {
@@ -40,6 +42,25 @@
     private Activity open(String tribeId) {
         Intent intent = new Intent(app, TribalManagementActivity.class).putExtra("tribe_id", tribeId);
         return Robolectric.buildActivity(TribalManagementActivity.class, intent).setup().get();
+    }
+
+    private static final int REOPEN_ATTEMPTS = 10;
+    private static final long REOPEN_PAUSE_MS = 250;
+
+    /**
+     * Rebuilds the settings screen for tribe 1 until the saved state reads back. Each screen is
+     * taken as loaded once the tribe name shows. The last screen is returned even if the state
+     * never came back, so the caller's assertions report the failure.
+     */
+    private Activity reopenUntilSaved(Predicate<Activity> saved) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Activity again = open("1");
+            AccountScreens.await(() -> "深圳外贸商会".equals(AccountScreens.text(again.getWindow().getDecorView(), R.id.tv_tribal_name)));
+            if (saved.test(again) || attempt == REOPEN_ATTEMPTS) {
+                return again;
+            }
+            Thread.sleep(REOPEN_PAUSE_MS);
+        }
     }
 
     @Test
@@ -63,12 +84,11 @@
         join.setChecked(false);
         entry.setChecked(false);
         card.setChecked(false);
-        // A fixed pause stands in for a wait condition before the screen is rebuilt.
-        Thread.sleep(500);
-        Activity again = open("1");
-        // The name is awaited first as the sign that the second screen has loaded; only then are
-        // the switches asserted without waiting.
-        AccountScreens.await(() -> "深圳外贸商会".equals(AccountScreens.text(again.getWindow().getDecorView(), R.id.tv_tribal_name)));
+        // The changes are sent in the background, so the screen is rebuilt until all three
+        // switches read back as off rather than after one fixed pause.
+        Activity again = reopenUntilSaved(a -> !((CompoundButton) a.findViewById(R.id.add_member_permissions_btn)).isChecked()
+                && !((CompoundButton) a.findViewById(R.id.is_app_entry_btn)).isChecked()
+                && !((CompoundButton) a.findViewById(R.id.send_vip_card_btn)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.add_member_permissions_btn)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.is_app_entry_btn)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.send_vip_card_btn)).isChecked());
@@ -80,13 +100,14 @@
     public void vipAuthIsReadBack() throws Exception {
         Activity activity = open("1");
         CompoundButton card = activity.findViewById(R.id.send_vip_card_btn);
-        // The auth switch is flipped only after send-card reads as on.
+        CompoundButton auth = activity.findViewById(R.id.auth_vip_card_btn);
+        // The auth switch is flipped only after send-card reads as on, and always to the opposite
+        // of its loaded state, so the read-back cannot pass on a value the server already held.
         AccountScreens.await(card::isChecked);
-        ((CompoundButton) activity.findViewById(R.id.auth_vip_card_btn)).setChecked(true);
-        Thread.sleep(500);
-        Activity again = open("1");
-        // Here the switch itself is awaited on the rebuilt screen, not the tribe name.
-        AccountScreens.await(() -> ((CompoundButton) again.findViewById(R.id.auth_vip_card_btn)).isChecked());
+        boolean wanted = !auth.isChecked();
+        auth.setChecked(wanted);
+        Activity again = reopenUntilSaved(a -> ((CompoundButton) a.findViewById(R.id.auth_vip_card_btn)).isChecked() == wanted);
+        assertEquals(wanted, ((CompoundButton) again.findViewById(R.id.auth_vip_card_btn)).isChecked());
     }
 
     @Test
